Coins in the fly animation appear and disappear abruptly. Each coin becomes visible at full size when its delayed start begins, and it is switched to invisible at full size when it reaches the target. With many coins leaving and landing at different moments, this looks like flicker at both ends. A coin should grow and fade in as it leaves its start position, then shrink and fade out as it reaches the target. The path, the 600 ms flight, the completion count and the listener callback must stay as they are, and every coin must have its normal size and opacity back once its flight is over.

During a flight the update listener sets only `view.x` and `view.y`. Scale and alpha are never touched, so a coin looks the same at every point of the curve. The two ends are handled by visibility alone: `onAnimationStart` sets `View.VISIBLE` and `onAnimationEnd` sets `View.INVISIBLE`. Each is a one-frame switch between nothing and a full-size coin. Because every coin waits a random delay of 0 to 299 ms, these switches are spread out in time, which makes them easier to notice.

The fix belongs in this class because it owns the animator and the two events where the jump happens. The layout posts one `CoinFlyRunnable` per coin, so a coin's appearance during a flight can be handled entirely here, with no constructor change and nothing new for the layout to pass in.

I want the look to depend on how much of the curve the coin has covered. `animatedFraction` gives exactly that. It is the fraction after interpolation, and the animated value runs over arc length, so 0.75 means three quarters of the way along the curve. Dividing the animated value by the path length would give the same number in normal cases, but it would give NaN for a coin that already sits on its target, where the length is 0. `animatedFraction` has no such division.

A second set of animators for scale and alpha would also work, but each would need the same random delay and its own end handling, and the shared counter expects one end event per coin. Driving everything from the existing update callback keeps a single clock and a single end event, so position and size cannot drift apart.

The curve gets three sections. Up to 0.25 the coin grows and fades in, from 0.75 it shrinks and fades out, and between them it keeps its normal look. With the accelerate-decelerate interpolator, the first and last quarters of the curve each take a third of the duration, which is 200 ms of the 600 ms. That is long enough to read as motion and leaves the coin fully drawn for the middle 200 ms. The starting scale is 0.5 and the final scale is 0.25, so the arrival shrinks further than the launch and looks like the coin dropping into the target.

Take a coin at fraction 0.9. Today it is drawn with its own scale and alpha, and stays that way until it is hidden. With the new calculation its presence is 0.1 divided by 0.25, which is 0.4. For a coin whose resting scale and alpha are both 1, that gives a scale of 0.25 plus 0.75 times 0.4, so 0.55, and an alpha of 0.4. At fraction 0.125 the presence is 0.5, the scale is 0.75 and the alpha is 0.5. At 0.5 both remain 1, as they are now.

A coin may have a scale or alpha of its own, so writing plain values between 0 and 1 would overwrite it. I read the resting scale and alpha when the runnable is constructed and multiply by them. A coin with a resting alpha of 0.8 therefore peaks at 0.8 and not at 1. This assumes that a new flight is not created for a coin while its previous flight is still running. The layout probably prevents that through its own animation state, but it still has to be checked, because a flight created midway would take a half-shrunk coin as its resting look.

The order of calls matters at both ends. In `onAnimationStart` the look for fraction 0 has to be applied before the coin becomes visible, so that no full-size frame can slip in ahead of the first update. In `onAnimationEnd` the resting look has to be restored after the coin becomes invisible, otherwise a full-size coin could flash at the target. The restore also comes before the counter is incremented, so the coin that completes the set is back to normal before the layout is reset and hidden.

A cancelled animator still reports its end after the cancel callback, so restoring in `onAnimationEnd` covers that route too, and `onAnimationCancel` can stay empty. Scaling does not disturb the path either. `view.x` and `view.y` work through translation, and scaling uses the view's pivot, which is its centre unless someone sets another one, so the coin shrinks in place around the point it is travelling through.

One visible consequence needs a check. If a coin is already visible while it waits for its delayed start, it will turn transparent at the start and then fade in. The comment in `onAnimationStart` says that an earlier flight leaves the coin invisible, so this could only concern a first flight, and the layout probably hides its coins before that. The header comment also has to describe the new behaviour, since it documents the whole flight.

A test should pin the look at fractions 0, 0.125, 0.25, 0.5, 0.75, 0.9 and 1, including the exact boundaries, where the coin must be at its full resting look. It should use a coin with a resting scale and alpha other than 1, and assert that both are back after a normal end and after a cancel. It should also confirm that the counter still rises by one per coin and that `onFlyEnd` still arrives once after the last coin.

@@ -2,9 +2,10 @@
  * Flies one coin from its current left/top to layout.destLocation along a quadratic curve over 600
  * ms, after a random delay of 0 to 299 ms. The control point is picked on each axis somewhere
  * between the start and the target, so the curve bends inside their bounding box. A PathMeasure
- * turns the animated arc length into x/y positions. Each end event increments the shared counter,
- * and the coin that brings it to coinViews.size resets and hides the layout, then notifies the
- * listener.
+ * turns the animated arc length into x/y positions. Over the first quarter of the curve the coin
+ * grows and fades in, and over the last quarter it shrinks and fades out. Each end event gives the
+ * coin its resting scale and alpha back and increments the shared counter, and the coin that brings
+ * it to coinViews.size resets and hides the layout, then notifies the listener.
  */
 package com.lanvelia.scratch
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Ref
 
 internal class CoinFlyRunnable(val view: ImageView, val layout: CoinFlyFrameLayout, val counter: Ref.IntRef) : Runnable {
+    // The coin's own look, read before the flight changes it and given back when the flight ends.
+    private val restScaleX = view.scaleX
+    private val restScaleY = view.scaleY
+    private val restAlpha = view.alpha
+
     override fun run() {
         val startX = view.left.toFloat()
         val startY = view.top.toFloat()
@@ -61,6 +67,9 @@
             // Setting x/y moves the coin through translation, without a new layout pass.
             view.x = pos[0]
             view.y = pos[1]
+
+            // animatedFraction is already interpolated, so it is the share of the curve covered.
+            applyLook(it.animatedFraction)
         }
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -70,6 +79,8 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 view.visibility = View.INVISIBLE
+                // Restored only once invisible, so no full-size coin flashes at the target.
+                restoreLook()
                 counter.element++
                 if (counter.element == layout.coinViews.size) {
                     layout.setAnim(false)
@@ -88,6 +99,8 @@
             override fun onAnimationStart(animation: Animator?) {
                 // Shown only when its own delayed start begins, since an earlier flight left it
                 // invisible.
+                // The launch look comes first, so the coin is never shown at full size here.
+                applyLook(0f)
                 view.visibility = View.VISIBLE
             }
 
@@ -95,4 +108,38 @@
 
         valueAnimator.start()
     }
+
+    // fraction is the share of the curve covered, from 0 at the start to 1 at the target.
+    private fun applyLook(fraction: Float) {
+        // 0 at both ends of the curve and 1 everywhere between GROW_END and SHRINK_START.
+        val presence = when {
+            fraction < GROW_END -> fraction / GROW_END
+            fraction > SHRINK_START -> (1f - fraction) / (1f - SHRINK_START)
+            else -> 1f
+        }
+        val edgeScale = if (fraction < GROW_END) LAUNCH_SCALE else ARRIVAL_SCALE
+        // For example, at fraction 0.9 presence is 0.4 and scale is 0.25 + 0.75 * 0.4 = 0.55.
+        val scale = edgeScale + (1f - edgeScale) * presence
+
+        view.scaleX = restScaleX * scale
+        view.scaleY = restScaleY * scale
+        view.alpha = restAlpha * presence
+    }
+
+    private fun restoreLook() {
+        view.scaleX = restScaleX
+        view.scaleY = restScaleY
+        view.alpha = restAlpha
+    }
+
+    private companion object {
+        // Shares of the curve, not of the duration. With AccelerateDecelerateInterpolator the
+        // first and the last quarter of the curve take 200 of the 600 ms each.
+        const val GROW_END = 0.25f
+        const val SHRINK_START = 0.75f
+
+        // Scale at the very start and at the target, relative to the coin's resting scale.
+        const val LAUNCH_SCALE = 0.5f
+        const val ARRIVAL_SCALE = 0.25f
+    }
 }
